The carousel tests only ever swipe forward by one page. Nothing checks that swiping back to an earlier page is logged as a swipe, restarts playback and carries the same player view back. Nothing checks that a swipe back from the first page changes nothing. Nothing checks that the captions button returns when the user goes back to a video that has captions. Each test that swipes repeats the same pager calls. The swipe coverage should include the backward direction and the first-page edge, so that changes to the page-change handling cannot break going back unnoticed.

Two tests move the carousel today, and they do it the same way. They fetch the FlikVideoPager by R.id.video_paging_pager, call setCurrentItem with the current item plus one and animation off, and then call host.run() so the page change and the playback start it triggers can finish. userSwipeIsLoggedAndPlayerMovesToNewPage checks six things afterwards: the carousel sits on "River Run", flik_swipe_carousel was logged once, the player view is the same instance, flik_video_start was logged twice, and the controls and the page title are both VISIBLE. controlsToggleCaptionsAndSound swipes the same way only to show that the CC button goes to GONE on the second video, which has no captions.

That leaves the opposite direction untested. The page-change handling has to do several things whenever the selected page changes. It logs the swipe, takes the player view out of the old page's container, puts it into the new one and starts playback there. All of that is only exercised going from a lower index to a higher one. If that code ever came to assume the new page lies to the right, or if it kept per-page state that is not reset when a page is revisited, the suite would stay green. The same gap applies to the CC button: the current test proves it hides, but never that it comes back once the user returns to a video with captions.

The first useful case is a round trip, one page forward and one back. Under the current lines nobody drives this. With the new test, I expect "Mountain Trail" to be current again and flik_swipe_carousel to have been counted twice, once per direction. I expect flik_video_start three times: the launch, "River Run", and "Mountain Trail" again. The player view should still be the very object captured right after launch, and its controller should be VISIBLE, because showing the controls on a new page is already asserted for the forward case.

The second case is the edge. The carousel opens on the first video, and the existing tests imply this: the grid comment says the first channel is the one the carousel opens on, and auto-advance after completion lands on the second title. I would rather make that explicit than rely on it silently, so the test first asserts that the pager's current item is 0. It then swipes by -1. ViewPager clamps a negative target to 0, and when the target equals the current item it returns without selecting anything. So the expected outcome is no flik_swipe_carousel at all, flik_video_start still at exactly one, the same title, and the same player view. With the present lines this case is never exercised. With the new test, a call of setCurrentItem(-1, false) on item 0 must leave the counts at 0 swipes and 1 start.

I considered comparing the whole actions() list before and after the backward swipe, which would be stricter. But host.run() runs whatever work is pending, and that may legitimately include periodic work such as the progress check. Pinning the exact list could make the test fail for reasons that have nothing to do with swiping. Counting the two actions that a page change would produce says exactly what the test means.

For the captions case, the controls test already leaves captions switched off by a second click before it swipes. When it swipes back to the first video, the CC button should be VISIBLE again, because that video has captions. The subtitle view should stay GONE, because returning to a page must not switch captions back on by itself. Since the player view instance moves between pages rather than being remade, the captions and subtitles references captured at the start of the test still point at the right views. The test relies on that fact, and it is the same fact the swipe test asserts with assertSame.

With three places now needing a swipe, repeating the pager lookup, the setCurrentItem call and host.run() each time is awkward and easy to get subtly wrong, for instance by forgetting run(). I will add a small helper next to playerView that takes the activity and a signed page count, jumps by that many without animation and runs pending work. It has to be an instance method rather than static like the other helpers, because it uses the host rule. A signed count reads naturally at the call sites, with 1 for forward and -1 for back, and it covers both directions without two near-identical helpers.

userSwipeIsLoggedAndPlayerMovesToNewPage switches to the helper. It drops its local pager variable, which was used only for the swipe. The comment about a jump without animation counting as a user swipe stays above the call, because it is still the behaviour under test. controlsToggleCaptionsAndSound also switches to the helper. Every existing assertion in both tests stays as it is; they only gain the backward checks.

I am deliberately not touching the auto-advance path in playbackLogsTenPercentStepsThenCompletesAndAdvances. It moves the pager through completion rather than a user action, and its point is that no swipe is logged. Routing it through the helper would change what it tests.

The file header lists the areas covered and describes the helpers. It has to say that swiping is covered in both directions and that a helper now swipes the carousel by a number of pages. Otherwise the summary would be out of date the moment the helper exists.

Among the edge cases, the round-trip test must capture the player before the first swipe, not after it, so that assertSame really spans both moves. The first-page test must capture the counts after launch, when flik_video_start is already at one, so that an extra start caused by a spurious reselection of page 0 would be caught. Jumping far past the end, such as to index 15 or more, would also be clamped by ViewPager. But I have no title to assert for the last video, and such a jump is not something a user swipe produces, so I leave it out rather than assert something I cannot ground.

Taken together, the suite should now pin down that a backward swipe is logged exactly like a forward one, and that the player and playback follow the user back. A swipe with nowhere to go must produce neither a swipe event nor a new start, and the captions button must track the captions availability of whichever video is current, in both directions.

@@ -2,11 +2,11 @@
  * Drives FlikActivity under Robolectric through the FlikHost rule, which launches it with or
  * without a screenshot and lets each test run pending work or advance time. The tests then check
  * views, the carousel pager, the player view moved between pages, and the analytics actions
- * recorded. Covered in turn: manifest resolution, loading, channel switching, swiping, progress
- * logging, fullscreen, controls, connectivity notices, closing, rotation, recreation, work
- * arriving after destroy, and views made again. The helpers at the end find grid items by channel
- * title, the player view as the first child of the current page's player container, and control
- * buttons by label text.
+ * recorded. Covered in turn: manifest resolution, loading, channel switching, swiping forward and
+ * back, progress logging, fullscreen, controls, connectivity notices, closing, rotation,
+ * recreation, work arriving after destroy, and views made again. The helpers at the end find grid
+ * items by channel title, the player view as the first child of the current page's player
+ * container, and control buttons by label text, and swipe the carousel by a number of pages.
  */
 package com.evtetec.ditec.fliksdk;
 
@@ -122,13 +122,11 @@
     @Test
     public void userSwipeIsLoggedAndPlayerMovesToNewPage() {
         FlikActivity activity = host.launch(null).get();
-        FlikVideoPager pager = activity.findViewById(R.id.video_paging_pager);
         View player = playerView(activity);
 
         // A jump without animation still counts as a user swipe and is logged once as
         // flik_swipe_carousel.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        host.run();
+        swipe(activity, 1);
 
         assertEquals("River Run", carousel(activity).getCurrentPage().getVideoItem().getTitle());
         assertEquals(1, Collections.frequency(actions(), "flik_swipe_carousel"));
@@ -139,6 +137,42 @@
         // Controls and the page title both show again on the new page.
         assertEquals(View.VISIBLE, ((SimpleFlikExoPlayerView) player).getController().getVisibility());
         assertEquals(View.VISIBLE, carousel(activity).getCurrentPage().getView().findViewById(R.id.video_player_textview).getVisibility());
+    }
+
+    @Test
+    public void swipingBackReturnsPlayerToEarlierPageAndLogsEachSwipe() {
+        FlikActivity activity = host.launch(null).get();
+        View player = playerView(activity);
+
+        // Going one page forward and back again counts as two user swipes, and each page reached
+        // starts playback again with the same player view.
+        swipe(activity, 1);
+        swipe(activity, -1);
+
+        assertEquals("Mountain Trail", carousel(activity).getCurrentPage().getVideoItem().getTitle());
+        assertEquals(2, Collections.frequency(actions(), "flik_swipe_carousel"));
+        assertEquals(3, Collections.frequency(actions(), "flik_video_start"));
+        assertSame(player, playerView(activity));
+        assertEquals(View.VISIBLE, ((SimpleFlikExoPlayerView) player).getController().getVisibility());
+    }
+
+    @Test
+    public void swipeBeforeTheFirstPageIsIgnored() {
+        FlikActivity activity = host.launch(null).get();
+        FlikVideoPager pager = activity.findViewById(R.id.video_paging_pager);
+        View player = playerView(activity);
+        // The carousel opens on its first page, so a swipe back has nowhere to go.
+        assertEquals(0, pager.getCurrentItem());
+
+        swipe(activity, -1);
+
+        // The page and the player stay as they were, no swipe is logged and playback is not
+        // started a second time.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Mountain Trail", carousel(activity).getCurrentPage().getVideoItem().getTitle());
+        assertSame(player, playerView(activity));
+        assertEquals(0, Collections.frequency(actions(), "flik_swipe_carousel"));
+        assertEquals(1, Collections.frequency(actions(), "flik_video_start"));
     }
 
     @Test
@@ -272,11 +306,14 @@
         control(player, "Unmute").performClick();
         assertEquals(1f, player.getPlayer().getVolume(), 0f);
 
-        FlikVideoPager pager = activity.findViewById(R.id.video_paging_pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        host.run();
+        swipe(activity, 1);
         // The next page has no captions, so the CC button disappears.
         assertEquals(View.GONE, captions.getVisibility());
+        // Back on the first page the captions are available again and CC returns, while the
+        // captions themselves stay off as they were left.
+        swipe(activity, -1);
+        assertEquals(View.VISIBLE, captions.getVisibility());
+        assertEquals(View.GONE, subtitles.getVisibility());
     }
 
     @Test
@@ -452,6 +489,14 @@
         return container.getChildAt(0);
     }
 
+    private void swipe(FlikActivity activity, int pages) {
+        FlikVideoPager pager = activity.findViewById(R.id.video_paging_pager);
+        // A jump without animation by the given number of pages, negative to go back, followed by
+        // the pending work it causes, stands for a user swipe.
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        host.run();
+    }
+
     private static View control(SimpleFlikExoPlayerView player, String word) {
         ViewGroup controls = player.getController();
         for (int i = 0; i < controls.getChildCount(); i++) {
